The live process-instance record stores the final approval result in resultType. Its label says agree means approved and refuse means rejected, but the class offers nothing beyond the raw string. Every caller that needs to know how an instance ended has to repeat the literal "agree" or "refuse" and compare it itself, and a typo or a different spelling fails quietly. I would like the record to expose the two known values and answer directly whether the result is agree, refuse, or neither. Stored data, the JSON shape and the existing getters and setters should stay exactly as they are.

Today resultType is a plain String with a plain setter and getter. The only statement of its meaning is the @ApiModelProperty label, which names agree and refuse. The comment above the field already says that any string is accepted and stored. So the knowledge of which values mean what lives only in the label and in whatever literals callers type. Any code that branches on the outcome probably writes something like "agree".equals(inst.getResultType()). That works, but it is duplicated and nothing in the type helps keep the spelling right.

I want this class to state the two values once and to answer the question itself. The smallest way is two public static final String constants, RESULT_TYPE_AGREE = "agree" and RESULT_TYPE_REFUSE = "refuse". Alongside them go isResultAgree and isResultRefuse, plus hasKnownResultType, which is true when either of the first two is. I put the constants at the top of the class body so BpmInstPo and other users reach them by name. The query methods sit right after getResultType, next to the field they read.

I considered an enum and a validating setter. Both would change what callers can rightly pass today. setResultType(String) must keep accepting any string, and a row holding an odd value must still load. Constraining the field also touches stored data, and the comment promises it is stored as given. So the constants document and compare, but they restrict nothing. I also considered adding an @ApiModelProperty allowableValues or a pattern constraint. Like the setter guard, the pattern constraint would turn currently valid saves into validation failures.

The matching is exact and null-safe, written constant-first with equals. I am choosing not to trim or ignore case. The label gives the values in lowercase. Quietly accepting "Agree" or " agree" would hide bad data instead of surfacing it, and hasKnownResultType exists for code that wants to spot such rows. For resultType "agree", isResultAgree is true, isResultRefuse is false and hasKnownResultType is true. For "Agree", all three are false. For null, which is what a running instance probably holds, all three are false and nothing throws.

The edge that matters most is serialization. Jackson treats a public boolean method named isSomething as a readable property. Without care, every serialized instance would gain resultAgree and resultRefuse fields. That changes the JSON that clients and the API model see. So both is-methods carry @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation; the file already uses JsonFormat from that package. hasKnownResultType does not match the getter naming, so it needs no annotation. Other bean-walking code, such as copy utilities, probably keys on setters or declared fields, and there is no setter for these names, so they should stay inert there.

Subclasses need checking. BpmInstPo extends this class and adds its own derived label from isForbidden. It probably does not already declare methods with these names, but that still has to be confirmed so nothing is accidentally overridden or clashes. IBpmProcInst is untouched. The new methods are additions on the class, not interface requirements, so other implementations of the interface are unaffected.

The comment on resultType now needs updating. It remains true that any string is accepted and stored, so I keep that sentence. I extend it to point at the constants and the query methods, so a reader of the field sees where the values are named. No other comment becomes false: the class header speaks about validation and date formats, and neither changes.

A test should pin down several things. Both constants must equal the lowercase label values. isResultAgree and isResultRefuse must be true only for their exact value, false for the other value, null, a different case and padded text. hasKnownResultType must be their disjunction. Serializing an instance whose resultType is "agree" must produce JSON with resultType and no resultAgree or resultRefuse keys. Deserializing the same text must still fill resultType unchanged.

@@ -10,6 +10,7 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
 
@@ -28,6 +29,16 @@
  */
 @ApiModel(value = "流程实例对象")
 public class BpmInstTbl extends AbstractPo<String> implements IBpmProcInst {
+	/**
+	 * Final approval result meaning the instance ended approved; the value resultType holds
+	 * for it.
+	 */
+	public static final String RESULT_TYPE_AGREE = "agree";
+	/**
+	 * Final approval result meaning the instance ended rejected.
+	 */
+	public static final String RESULT_TYPE_REFUSE = "refuse";
+
 	/**
 	 * getId overrides a supertype method, so persistence code that works through AbstractPo gets
 	 * this key.
@@ -77,7 +88,9 @@
 	@ApiModelProperty(value = "所属分类ID")
 	protected String typeId;
 	/**
-	 * The label names agree and refuse, but any string is accepted and stored.
+	 * The label names agree and refuse, but any string is accepted and stored. The two values
+	 * are named by RESULT_TYPE_AGREE and RESULT_TYPE_REFUSE, and isResultAgree, isResultRefuse
+	 * and hasKnownResultType compare against them.
 	 */
 	@ApiModelProperty(value = "程结束后的最终审批结果，agree=同意；refuse=拒绝")
 	protected String resultType;
@@ -235,6 +248,31 @@
 		return this.resultType;
 	}
 
+	/**
+	 * Whether the final approval result is agree. Only the exact lowercase value counts; null,
+	 * other spellings and any other string give false.
+	 */
+	@JsonIgnore
+	public boolean isResultAgree() {
+		return RESULT_TYPE_AGREE.equals(this.resultType);
+	}
+
+	/**
+	 * Whether the final approval result is refuse, matched the same way as isResultAgree.
+	 */
+	@JsonIgnore
+	public boolean isResultRefuse() {
+		return RESULT_TYPE_REFUSE.equals(this.resultType);
+	}
+
+	/**
+	 * Whether resultType holds one of the two known results. An instance with no result yet,
+	 * or with any other value, gives false.
+	 */
+	public boolean hasKnownResultType() {
+		return isResultAgree() || isResultRefuse();
+	}
+
 	public void setBpmnInstId(String bpmnInstId) {
 		this.bpmnInstId = bpmnInstId;
 	}
